The city list adapter forgets which city the user picked. Once a row is tapped nothing marks it, and the screen has no way to ask the adapter which city is chosen. Taps also misbehave: a listener set after rows are first bound does nothing until they are rebound, and a recycled row can keep an old tap handler or an old city name. Tapping a city should mark it as selected and still report its current position and city. Replacing the data should clear the mark, and the screen should be able to read the chosen city back.

Today the adapter decides everything about a row in onBindViewHolder. It copies the bean's city name into the TextView only when the name is non-null. It attaches a click listener to that TextView only when mOnItemClickListener already exists, and the listener captures the bound position and bean in an anonymous class. Nothing keeps track of a choice. The adapter is a pass-through that reports a tap and then forgets it.

Binding the tap handler this way causes several problems. If the activity calls setOnItemClickListener after the first layout pass, the rows already on screen never get a handler, and taps on them do nothing until something rebinds them. When a bean is null, onBindViewHolder returns early. The recycled holder then keeps whatever listener it had before, and that listener reports the previous bean and position for a row that now belongs to a null bean. The null-name branch has the same flaw: the recycled row keeps showing the previous city's name.

The missing feature is a selected city. A city picker almost always needs one, both to show the current choice and so the screen can read it back. In the activity the adapter is fed twice through addDatas, once with pyCityList and once with sortedList. So selection has to survive taps, but it must not survive data replacement, because a stored position would then point at a different city.

I want the tap handler set once, in onCreateViewHolder. It will resolve the row's position through holder.getAdapterPosition() and look up mOnItemClickListener at tap time. A listener set at any moment then works, and a recycled holder never carries a stale bean, because the bean is read from mList at tap time. Binding becomes pure presentation: set the text and set the selected state. I keep the tap target on the name TextView, as before. Making the whole row clickable would change what the user can hit, and the task doesn't ask for that.

The selection itself is a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. A tap calls a public setSelectedPosition. It normalises out-of-range values to NO_POSITION, does nothing when the value is unchanged, and otherwise calls notifyItemChanged on the old and new rows only. I could store the selected bean instead, but then finding the row again after a rebind means searching mList by identity or by equality, and the bean's equality is probably not defined. The position is what the adapter already uses everywhere, and addDatas is the only way the list changes, so resetting the position there keeps it consistent. A getSelectedBean accessor returns the bean at that position, or null when nothing is chosen. This gives the screen the read-back it lacks.

To show the selection, onBindViewHolder calls setSelected on both holder.itemView and holder.cityName. I use the framework's selected state rather than colours so I don't need new resources. Whatever drawable or text-colour state list special_line_city_item uses can react through the usual selected state. If the layout has no such state list, nothing visible changes, so the layout probably still needs a check. The adapter's behaviour is correct either way.

The text fix is small. TextView.setText treats a null CharSequence as empty text, so I set the name unconditionally, and call setText(null) for a null bean. A recycled row then never shows the previous city. The selected state is set before the null-bean early return, so a null row at the selected position still reflects it. A tap on a null bean returns without selecting or reporting, which matches today for a fresh holder: a null bean was never given a listener.

Edge cases. getAdapterPosition can return NO_POSITION while a layout is pending, so the click handler checks for it. It also checks against mList.size() before reading. setSelectedPosition with a stale or negative index clears the selection instead of throwing. getSelectedBean only indexes when the position is valid, and it is reset on every addDatas, so it always points inside the list. The header comment says taps need a listener set before binding, and the addDatas comment mentions only the replacement. Both become false or incomplete and need updating. getItemCount and the listener interface stay as they are, so the activity's setOnItemClickListener and addDatas calls compile and behave as before.

An example: the list holds beans A, B, C and the listener is set only after the first bind. Now a tap on B does nothing. Afterwards it calls onClick(1, B), B's row is bound as selected, and getSelectedBean returns B. If the user then taps C, rows 1 and 2 are redrawn and C becomes the selected one. A second example: with B selected, addDatas is called with X, Y. Today there is no selection to go wrong. Afterwards mSelectedPosition is NO_POSITION, neither X nor Y is marked, and getSelectedBean returns null instead of Y.

A test should check several things. A listener set after binding still receives taps with the current position. A tap updates getSelectedBean and the selected state of exactly the old and new rows. addDatas clears the selection. A row whose bean has a null name shows empty text after showing a real name. Tapping a null bean neither reports nor selects.

@@ -1,8 +1,9 @@
 /*
  * Shows SpecialLineAddressBean entries as single-text rows in a RecyclerView, using the same city
  * item layout, with each row displaying the bean's city name. addDatas replaces the contents of
- * the adapter-owned list and refreshes all rows. A listener set through setOnItemClickListener
- * gets the position and bean when the name text is tapped, provided it was set before binding.
+ * the adapter-owned list, clears the selected city and refreshes all rows. Tapping the name text
+ * marks that city as selected (through the views' selected state) and, if a listener is set
+ * through setOnItemClickListener at that moment, reports the row's current position and bean.
  */
 package com.calridex.XYNetCarPassenger.controller.callcar.adapter;
 
@@ -24,49 +25,61 @@
     private Activity mActivity;
     private List<SpecialLineAddressBean> mList=new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition=RecyclerView.NO_POSITION;
     public SpecialLineSelectCityAdapter1(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     /**
      * Clearing and then copying means each call replaces the whole set of rows instead of
-     * appending to them.
+     * appending to them. Any previous selection is dropped because its position would no longer
+     * refer to the same city.
      */
     public void addDatas(List<SpecialLineAddressBean> list){
         mList.clear();
         mList.addAll(list);
+        mSelectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.special_line_city_item,parent,false);
-        Holder holder=new Holder(view);
+        final Holder holder=new Holder(view);
+        // The tap handler is attached once per row view and looks up the row's current position
+        // and the listener at tap time, so recycled rows and late listeners both behave.
+        holder.cityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||position>=mList.size()){
+                    return;
+                }
+                SpecialLineAddressBean bean=mList.get(position);
+                if(bean==null){
+                    return;
+                }
+                setSelectedPosition(position);
+                if(mOnItemClickListener!=null){
+                    mOnItemClickListener.onClick(position,bean);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         final SpecialLineAddressBean responseBean =mList.get(position);
+        boolean selected=position==mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.cityName.setSelected(selected);
         if(responseBean==null){
+            holder.cityName.setText(null);
             return;
         }
-            // A null city name leaves whatever text the recycled row showed before.
-            if(responseBean.getCityName()!=null){
-                holder.cityName.setText(responseBean.getCityName());
-            }
-
-
-        // Click handling is attached to the name TextView only, and only when a listener exists at
-        // bind time.
-        if(mOnItemClickListener!=null){
-            holder.cityName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(position,responseBean);
-                }
-            });
-        }
+        // A null city name shows as empty text, so a recycled row never keeps the previous city.
+        holder.cityName.setText(responseBean.getCityName());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,6 +89,34 @@
     //自定义接口
     public interface OnItemClickListener{
         void onClick(int position, SpecialLineAddressBean bean);
+    }
+
+    /**
+     * Marks the row at position as the chosen city, or clears the mark when position is
+     * RecyclerView.NO_POSITION or out of range. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=mList.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==mSelectedPosition){
+            return;
+        }
+        int oldPosition=mSelectedPosition;
+        mSelectedPosition=position;
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public SpecialLineAddressBean getSelectedBean(){
+        if(mSelectedPosition==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
